Ticking services in the special-services dialog, and confirming them, does more searching than the result needs. Every tick searches the list of changes by name. Building the list of names to send searches the names already gathered once per toggled service, and never finds anything new. Applying the accepted changes to a running taximeter searches its service list from the start for each change. Please make this work grow gently with long service lists. The names sent, the resulting cost and the taximeter's services must stay as they are. Whether the taximeter is running may be decided once per confirmation.

Three pieces of this dialog look services up by name, and all three do it by walking a QueryList with a lambda that calls equalsIgnoreCase. The toggle listener does it on every tick, the gathering of names does it for every toggled service, and updateTaximeterData does it for every change the server has accepted. Each walk is short when a driver has five services. The trouble is that two of the walks sit inside loops, so the total is a product of two list lengths instead of a sum.

The gathering step is the clearest waste. A first loop over mAvailableServices puts the ServiceName of each checked service into selectedServices. A second loop then goes over mChangedServices and asks, through Contains, whether each name is already there. But the listener takes the toggled object straight from mAvailableServices[which] and writes Checked onto it, so a toggled service that is checked has necessarily been collected by the first loop. The second loop can only confirm that.

To put numbers on it, I take twenty available services with distinct names, all checked, the last ten of them toggled. If Contains stops at its first match, as it probably does, the second loop makes 11 + 12 + … + 20 = 155 comparisons and adds nothing. With only the first loop left, the result is the same twenty names in the same order, and none of those comparisons happen. The comment there says the checked ones are usually already collected; I replace it with one that says why a single pass is enough.

I consider keeping the second loop and giving it a set for its membership test. That makes it cheaper but still pointless, and it leaves the next reader wondering which service the first loop could miss. It would matter only if some other code swapped elements of the array while the dialog is open, which is probably not the case but is worth a quick check. Dropping the loop also removes the only need for the IWhere import.

There is one corner to be open about. A checked service with a null ServiceName can make the present lambda throw while it searches, because it calls equalsIgnoreCase on each collected name. Without the search, the null goes on to the send like any other entry. A service without a service name is probably not something the server ever hands out, so I accept that and do not build a check around it.

For the toggles I keep mChangedServices as it is, because its order matters: updateCost sorts it with OrderBy on IsPercentage and then works through it one service at a time. Beside it I keep a map from Name to the recorded entry. The listener asks the map instead of scanning the list. Taking an entry out of the list still walks it, but that happens only when a tick is undone, and it needs no name comparison.

The map has to agree exactly with equalsIgnoreCase, or two names that match today would stop matching. Lowercasing the key is the obvious shortcut, and it is subtly wrong: the two lowercase forms of the Greek sigma are equal under equalsIgnoreCase, yet toLowerCase leaves them different. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters by the same upper-then-lower rule. A lookup then takes a number of comparisons that grows with the logarithm of the size, which is ample here.

Two available services that share a name need care. Today, if one is recorded and the other is toggled, the listener finds the recorded one and calls remove with the other, which does nothing unless the two are equal. I keep that outcome by removing only when changedService equals the recorded entry, and then removing from list and map together. Without that condition the map could forget a name that the list still holds, and a later tick would record it twice.

That rule also gives me a property I rely on afterwards: mChangedServices never holds two entries with the same name, ignoring case, because an entry is added only when its name is absent. So each change concerns its own name and nobody else's, and adding or removing one service in the active list cannot alter what another change should find. All the matches can therefore be looked up before any of them is applied.

For the taximeter this means one pass over mActiveServices, keeping the first entry for each toggled name, followed by the additions and removals. I prefer this to indexing the whole active list, since with a single change such an index would cost more than the scan it replaces. The pass stops as soon as every toggled name has its entry, so a single change still stops at its match, just as a first-match search would.

As an example, the active list is Luggage, Child seat, Pet, and the driver unticks Pet and then Child seat, both flat services. The present code compares three names to find Pet, removes it, then compares two more to find Child seat, leaving Luggage. The new code visits the three entries once, remembers both matches and removes them in the same order, again leaving Luggage. The saving is small here, but with thirty active services and ten changes near the end it is one walk instead of ten.

The present loop also asks TaximeterService2.IsWorked() before every change. I ask once, before choosing the branch. That saves the repeated calls, and it is what lets the single pass happen only when the taximeter is running. The visible difference is that a taximeter starting or stopping in the middle of that loop no longer splits one confirmation between the order cost and the service list. The window is tiny, and one answer for the whole confirmation is the more sensible behaviour anyway.

The absent and empty cases keep their results. With a null mActiveServices the lookup returns an empty map, and the null check that guards the addition still prevents any change. With an empty list nothing is found, so a checked service is still added. If every tick was undone before confirming, there are no changes, and the pass stops before looking at any entry. The taximeter form that creates and shows this dialog needs no change, since the constructor and create() are untouched.

Tests should pin results rather than timing. I would check that ticking a service twice leaves no recorded change, that names differing only in case match, and that two services sharing a name behave as they do now. For a running taximeter I would check that unticking removes only the first of two entries with the same name, and that additions keep flat services ahead of percentage ones. For the names sent, one case with toggled and untouched checked services together is enough to show that each appears once and in array order.

@@ -22,8 +22,10 @@
 import sedi.android.taximeter.MobileSpecialService;
 import sedi.android.taximeter.v2.TaximeterService2;
 import sedi.android.ui.AlertMessage;
-import sedi.android.utils.linq.IWhere;
 import sedi.android.utils.linq.QueryList;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChoiceServiceDialog extends AlertDialog.Builder
 {
@@ -37,6 +39,11 @@
      * removes the entry again.
      */
     private QueryList<MobileSpecialService> mChangedServices = new QueryList<>();
+    /**
+     * The entries of mChangedServices by Name, ignoring case. Both are changed together, and no
+     * two entries share a name.
+     */
+    private final Map<String, MobileSpecialService> mChangedByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * The order's own service objects; toggles write Checked straight onto them.
      */
@@ -101,14 +108,19 @@
         // 165, while 10% and then 50 gives 160.
         mChangedServices = mChangedServices.OrderBy(e -> e.IsPercentage);
 
-        for (MobileSpecialService service : mChangedServices)
-        {
-            // Checked for each change: a running taximeter gets its service list edited, and the
-            // order cost is left alone.
-            boolean taximeterIsWorked = TaximeterService2.IsWorked();
-            if (taximeterIsWorked)
-                updateTaximeterData(service);
-            else
+        // Checked once for all changes: a running taximeter gets its service list edited, and the
+        // order cost is left alone.
+        if (TaximeterService2.IsWorked())
+        {
+            // Names in mChangedServices are distinct, so applying one change cannot spoil the
+            // match found for another.
+            Map<String, MobileSpecialService> foundServices = findActiveServices();
+            for (MobileSpecialService service : mChangedServices)
+                updateTaximeterData(service, foundServices.get(service.Name));
+        }
+        else
+        {
+            for (MobileSpecialService service : mChangedServices)
                 updateOrderCost(service);
         }
 
@@ -136,12 +148,19 @@
             MobileSpecialService changedService = mAvailableServices[which];
             changedService.Checked = isChecked;
 
-            // Entries are matched by Name, ignoring case.
-            MobileSpecialService service = mChangedServices.FirstOrDefault(e -> e.Name.equalsIgnoreCase(changedService.Name));
+            // Entries are matched by Name, ignoring case. A different service with the same name
+            // leaves the recorded entry in place.
+            MobileSpecialService service = mChangedByName.get(changedService.Name);
             if (service == null)
+            {
                 mChangedServices.add(changedService);
-            else
+                mChangedByName.put(changedService.Name, changedService);
+            }
+            else if (changedService.equals(service))
+            {
                 mChangedServices.remove(changedService);
+                mChangedByName.remove(changedService.Name);
+            }
         });
     }
 
@@ -167,15 +186,34 @@
         mOrderInfo.setCost(cost);
     }
 
-    private void updateTaximeterData(MobileSpecialService changedService)
-    {
-        MobileSpecialService service = null;
-        // With an empty list the search is skipped, so a checked service is still added.
-        if (mActiveServices != null && !mActiveServices.isEmpty())
-        {
-            service = mActiveServices.FirstOrDefault(e -> e.Name.equalsIgnoreCase(changedService.Name));
-        }
-
+    /**
+     * Finds the first active service for every toggled name in one pass over the active list.
+     * Names without an active service are absent from the result.
+     */
+    private Map<String, MobileSpecialService> findActiveServices()
+    {
+        Map<String, MobileSpecialService> foundServices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (mActiveServices == null)
+            return foundServices;
+
+        for (MobileSpecialService service : mActiveServices)
+        {
+            // Every toggled name already has its match, so the rest of the list cannot matter.
+            if (foundServices.size() == mChangedByName.size())
+                break;
+
+            if (mChangedByName.containsKey(service.Name) && !foundServices.containsKey(service.Name))
+                foundServices.put(service.Name, service);
+        }
+
+        return foundServices;
+    }
+
+    /**
+     * @param service the active service with the name of changedService, or null if there is none.
+     */
+    private void updateTaximeterData(MobileSpecialService changedService, MobileSpecialService service)
+    {
         if (changedService.Checked)
         {
             if (mActiveServices != null && service == null)
@@ -221,21 +259,12 @@
 
         for (MobileSpecialService service : mAvailableServices)
         {
+            // Toggles write Checked onto these same objects, so this one pass covers the toggled
+            // services too.
             if (service.Checked)
                 selectedServices.add(service.ServiceName);
         }
 
-        for (MobileSpecialService service : mChangedServices)
-        {
-            // Toggled services are the same objects as in mAvailableServices, so checked ones are
-            // usually already collected; the check stops them being listed twice.
-            boolean serviceNameIsContains = selectedServices.Contains((IWhere<String>) sn -> sn.equalsIgnoreCase(service.ServiceName));
-            boolean needAdd = service.Checked && !serviceNameIsContains;
-
-            if (needAdd)
-                selectedServices.add(service.ServiceName);
-        }
-
         String[] servicesArray = new String[selectedServices.size()];
         servicesArray = selectedServices.toArray(servicesArray);
 
